The hit-rate stats cannot tell a miss from a swing whose result has not come back yet. The only numbers available are attempts and landed, so an attack made a moment ago already counts against the rate. An attack whose attribution window has long closed looks no different from one still in flight. I want each recorded attack to end up as either landed or missed once its window closes. The current pending and missed counts, and a rate over resolved attacks only, should be readable alongside the existing figures. When a hit arrives, it should credit the oldest eligible swing. The existing attempts, landed and hitRate values must keep their meaning.

Right now each melee attack goes into a 32-slot ring through `recordAttack`. The slot holds the entity id, the wall-clock time and a matched flag. `onEntityHit` walks the slots and credits the first unmatched one with the same id whose age is within `hitWindow()`. The window is ping plus 250 ms, clamped to 400..1500. The only outcomes kept are `hitAttempts` and `hitLanded`, and the comment says outright that "Miss = attempts - landed". That subtraction lumps two different things together. One is a swing whose window closed with no hit, a real miss. The other is a swing made 50 ms ago whose hit packet simply has not arrived. From the outside there is no way to separate them, so `hitRate()` always trails reality by whatever is in flight.

A second weakness shows when the ring overwrites a slot that is still unmatched. That attack can never be credited again, yet nothing records that it is gone. It just stays in the `attempts - landed` difference with everything else. Nothing anywhere records that an attack reached a final state.

I want every attack to end in one of three states: pending, landed or missed. That gives an invariant I can reason about and a test can check: attempts equals landed plus missed plus pending. I will replace the boolean `atkMatched` array with a byte state array holding `PENDING`, `LANDED` or `MISSED`, and add a `hitMissed` counter. The array is private, so nothing outside the class is affected. Pending is zero, so a freshly cleared slot reads as pending. As before, a zero `atkTime` is what marks a slot as never written, and every check keeps that guard.

Misses need some point in time where they get decided. I considered storing a per-attack deadline at record time. That would freeze the window at the ping of the moment of the swing, while `onEntityHit` today evaluates the window at hit time. Mixing the two rules would let an attack be a miss by one measure and creditable by the other. Instead I add a private `sweepExpired(now, window)`. It marks every pending, written slot whose age exceeds the current window as missed. It runs at the start of `onEntityHit` with the same `now` and `window` that the matching loop uses. Every attack the loop can still credit is then exactly one the sweep left alone, so the two cannot disagree. One consequence I accept: if ping rises later and the window grows, an attack that was already swept as missed stays missed. A resolved state is final.

`recordAttack` also sweeps first. It then looks at the slot about to be overwritten. If that slot was written and is still pending, it is counted as missed before the new attack takes its place. It cannot be credited after this point, so calling it a miss is the honest outcome. This is slightly conservative, because its hit might still have been on the way. It is the only way the invariant survives a burst of more than 32 swings inside one window. I take `System.currentTimeMillis()` once into `now` and use it for both the sweep and the stored time. That is the same value the old code stored, just read once.

There is also the scan order. The current loop goes from slot 0 to 31 in array order, and its own comment admits this is not newest-first. After the ring has wrapped, array order is not chronological at all. With `atkIdx` at 33, slot 0 holds the newest attack and slot 1 the oldest. A hit would be credited to the newest swing on that entity, and an older swing with the same id would be left pending and expire as a miss. The server answers attacks in the order it receives them, so crediting the oldest eligible swing matches reality better. `atkIdx` is always the next slot to be written, which is the oldest one. So indexing `(atkIdx + k) & (ATK - 1)` for k from 0 to 31 walks the ring oldest first. Integer overflow of `atkIdx` is harmless here, just as in the existing mask.

On the read side, `hitRate()`, `attempts()` and `landed()` keep exactly their current formulas. The HUD and the PvP learning code that read them get numbers computed the same way as today. I add three readers. `missed()` returns the resolved misses. `pending()` counts written slots still in the pending state. `resolvedHitRate()` is landed over landed plus missed, as a truncated percentage, and returns -1 while nothing has resolved. That matches the file's "rates are percentages, -1 when there is no data" convention. Each reader sweeps first with the current time and window, so the answer is up to date even if no attack or hit has happened for a while. This means reads now mutate state. That is consistent with the class's plain, unsynchronised statics, and the class doc already says the counters are not volatile.

Here is an example. Three swings at entity 7 at t=0, 10 and 20 ms, ping 100, so the window is 350 clamped up to 400. One hit arrives at t=150. Today, from then on, attempts is 3, landed is 1 and `hitRate()` is 33, whether it is asked at t=150 or at t=5000. With the change, at t=150 the slot from t=0 is credited (oldest first), `pending()` is 2, `missed()` is 0 and `resolvedHitRate()` is 100. At t=500 the other two are 490 and 480 ms old, both over 400, so the sweep marks them missed. Now `pending()` is 0, `missed()` is 2 and `resolvedHitRate()` is 33. `hitRate()` is 33 at both times, as before.

A second example covers the overwrite path. Thirty-three swings land within 400 ms of each other and no hits arrive. The 33rd `recordAttack` finds slot 0 written and pending, so it counts it as missed and reuses the slot. Attempts is 33, missed is 1 and pending is 32, so the invariant holds. Today the same sequence just gives attempts 33 and landed 0.

`clear()` must reset `hitMissed` alongside the other hit counters. Its slot loop now sets each state back to `PENDING` instead of clearing the matched flag. Together with the zeroed time, that still keeps `onEntityHit` from crediting attacks made before the clear, and it keeps both the sweep and the overwrite check from counting those slots as misses.

Several comments become false and need mending. The ring's header comment states "Miss = attempts - landed", which I replace with the three-state description and the invariant. The `onEntityHit` Javadoc and its loop comment about array order now describe the oldest-first walk. The overwrite comment in `recordAttack` now says what happens to a pending slot. The class-level bullet for hit rate mentions that attacks are resolved as missed once their window closes. The `hitRate()` doc notes that pending swings count against it and points to the resolved rate.

I considered simply changing `hitRate()` to the resolved formula. The HUD would then show the better number with no other work. But the learning code computes its own window rate from `attempts()` and `landed()`, and changing the meaning of the public rate under existing callers is not what is asked. Adding readers keeps every current formula intact and lets the HUD switch over when it wants.

A test should pin down several things. The invariant attempts = landed + missed + pending should hold after any mix of swings, hits and elapsed time. A hit arriving after the window closed credits nothing. An overwrite of a pending slot bumps `missed()` by exactly one, and an overwrite of a landed slot does not. With two pending swings on the same id after a wrap, the older one is credited. After `clear()`, `pending()` and `missed()` are 0 and `resolvedHitRate()` is -1. With the clock under control, the 3-swing example above should give 100 at t=150 and 33 at t=500.

@@ -5,7 +5,9 @@
  *
  * <ul>
  *   <li><b>Interaction accuracy</b> — place/break accepted vs rejected.</li>
- *   <li><b>Hit rate</b> — melee attacks credited with a hit on the struck entity vs attempts.</li>
+ *   <li><b>Hit rate</b> — melee attacks credited with a hit on the struck entity vs attempts.
+ *       Attacks are resolved as missed once their attribution window closes, so confirmed
+ *       misses and attacks still in flight can be told apart.</li>
  *   <li><b>State-correction counts</b> — rubber-band and teleport counts.</li>
  *   <li><b>Tick variance</b> — game-tick gap stats.</li>
  *   <li><b>Real ping</b> — rolling round-trip samples.</li>
@@ -73,39 +75,67 @@
     }
 
     // hit-rate: a ring buffer of recent attacks; an attack "lands" if a hit on the same entity
-    // id is reported within the attribution window. Miss = attempts - landed.
+    // id is reported within the attribution window. Every attack is in exactly one state:
+    // pending (window still open), landed, or missed (window closed without a hit, or slot
+    // overwritten while still pending). attempts = landed + missed + pending.
     private static final int ATK = 32;
 
+    private static final byte PENDING = 0, LANDED = 1, MISSED = 2;
+
     private static final int[] atkId = new int[ATK];
 
     private static final long[] atkTime = new long[ATK];
 
-    private static final boolean[] atkMatched = new boolean[ATK];
-
-    private static int atkIdx, hitAttempts, hitLanded;
+    private static final byte[] atkState = new byte[ATK];
+
+    private static int atkIdx, hitAttempts, hitLanded, hitMissed;
 
     public static void recordAttack(int entityId) {
         hitAttempts++;
+        long now = System.currentTimeMillis();
+        sweepExpired(now, hitWindow());
         // Same power-of-two mask as the ping ring. After 32 attacks the oldest slot is
-        // overwritten, matched or not.
+        // overwritten. A slot still pending at that point can never be credited, so it is
+        // resolved as a miss instead of silently disappearing.
         int i = (atkIdx++) & (ATK - 1);
+        if (atkTime[i] != 0L && atkState[i] == PENDING) {
+            hitMissed++;
+        }
         atkId[i] = entityId;
-        atkTime[i] = System.currentTimeMillis();
-        atkMatched[i] = false;
-    }
-
-    /** Credits the first unmatched recent attack on entityId within the attribution window. */
+        atkTime[i] = now;
+        atkState[i] = PENDING;
+    }
+
+    /**
+     * Credits the oldest pending attack on entityId that is still inside the attribution window.
+     * Attacks whose window has already closed are resolved as misses first.
+     */
     public static void onEntityHit(int entityId) {
         long now = System.currentTimeMillis();
         long window = hitWindow();
-        for (int i = 0; i < ATK; i++) {
-            // A zero time marks a slot never written since clear(). Slots are scanned in array
-            // order, not newest first.
-            if (!atkMatched[i] && atkTime[i] != 0L && atkId[i] == entityId
+        sweepExpired(now, window);
+        for (int k = 0; k < ATK; k++) {
+            // atkIdx is the next slot to be written, i.e. the oldest, so walking forward from it
+            // visits attacks oldest first. A zero time marks a slot never written since clear().
+            int i = (atkIdx + k) & (ATK - 1);
+            if (atkState[i] == PENDING && atkTime[i] != 0L && atkId[i] == entityId
                     && now - atkTime[i] <= window) {
-                atkMatched[i] = true;
+                atkState[i] = LANDED;
                 hitLanded++;
                 return;
+            }
+        }
+    }
+
+    /**
+     * Resolves every pending attack whose attribution window has closed as a miss. A resolved
+     * attack stays resolved even if the window later grows with ping.
+     */
+    private static void sweepExpired(long now, long window) {
+        for (int i = 0; i < ATK; i++) {
+            if (atkState[i] == PENDING && atkTime[i] != 0L && now - atkTime[i] > window) {
+                atkState[i] = MISSED;
+                hitMissed++;
             }
         }
     }
@@ -125,11 +155,35 @@
     public static int  placeRate()   { int t = placeOk + placeRej; return t > 0 ? (placeOk * 100) / t : -1; }
     public static int  breakRate()   { int t = breakOk + breakRej; return t > 0 ? (breakOk * 100) / t : -1; }
     /**
-     * Integer percent, truncated: 2 landed of 3 gives 66.
+     * Integer percent, truncated: 2 landed of 3 gives 66. Attacks still inside their window count
+     * against this rate; resolvedHitRate() leaves them out.
      */
     public static int  hitRate()     { return hitAttempts > 0 ? (hitLanded * 100) / hitAttempts : -1; }
     public static int  attempts()    { return hitAttempts; }
     public static int  landed()      { return hitLanded; }
+
+    /** Attacks whose window closed without a credited hit, including ones overwritten while pending. */
+    public static int missed() {
+        sweepExpired(System.currentTimeMillis(), hitWindow());
+        return hitMissed;
+    }
+
+    /** Attacks still inside their attribution window and not yet credited. */
+    public static int pending() {
+        sweepExpired(System.currentTimeMillis(), hitWindow());
+        int n = 0;
+        for (int i = 0; i < ATK; i++) {
+            if (atkState[i] == PENDING && atkTime[i] != 0L) { n++; }
+        }
+        return n;
+    }
+
+    /** Landed over landed plus missed, truncated percent; -1 until some attack has resolved. */
+    public static int resolvedHitRate() {
+        sweepExpired(System.currentTimeMillis(), hitWindow());
+        int t = hitLanded + hitMissed;
+        return t > 0 ? (hitLanded * 100) / t : -1;
+    }
     public static int  rejections()  { return placeRej + breakRej; }
     public static int  rubberbands()  { return rubberbands; }
     public static int  teleports()   { return teleports; }
@@ -163,7 +217,7 @@
 
     /** Reset all counters and ring buffers. */
     public static void clear() {
-        placeOk = placeRej = breakOk = breakRej = hitLanded = hitAttempts = 0;
+        placeOk = placeRej = breakOk = breakRej = hitLanded = hitAttempts = hitMissed = 0;
         rubberbands = teleports = gapCount = gapTickMax = 0;
         gapTickSum = 0;
         // The ping array is not zeroed; pingCount 0 hides the old values.
@@ -171,9 +225,10 @@
         atkIdx = 0;
         for (int i = 0; i < ATK; i++) {
             atkId[i] = 0;
-            // A zeroed time keeps onEntityHit from crediting attacks made before the clear.
+            // A zeroed time keeps onEntityHit from crediting attacks made before the clear, and
+            // keeps the sweep and the overwrite check from counting them as misses.
             atkTime[i] = 0L;
-            atkMatched[i] = false;
+            atkState[i] = PENDING;
         }
     }
 }
